When a stored footfall sample cannot be written into the upload JSON, it is left out of the request. After a successful response, though, every loaded row is deleted, so the unsent sample is lost. Only rows that were actually sent should be deleted, and no request should go out when nothing could be written.

uploadPendingRecords loads all rows into `records` and builds one JSON object per record inside a try block. If `obj.put` throws a JSONException, the warning is logged and that record is skipped. The array then holds fewer entries than the list. The callback, however, calls `deleteRecords(records)` with the full list. A skipped row is therefore deleted on a "success" answer even though the server never received it. That contradicts the intent that only the rows that were sent are removed. One realistic trigger is a latitude or longitude of NaN, since `JSONObject.put` with a non-finite double throws.

The fix is to track which records made it into the array. I keep a second list, `sentRecords`, that gains a record only after `array.put(obj)` has succeeded, and I pass that list to `deleteRecords`. I considered dropping the bad rows on the spot instead. That would silently discard data the server never saw, and a row that never serializes is still trimmed by pruneOldRecords once that runs with five newer rows stored, so leaving it in place is the safer choice.

One edge case is every record failing to serialize. Today an empty JSON array would still be posted. Instead I return before building the request when `sentRecords` is empty, in the same way the existing `size == 0` check does. lastUploadTime has already been advanced by shouldUpload at that point, which matches how the empty-table case already behaves. The comment in the callback is updated to say that unsent rows also stay. A test should load three rows, one with a NaN latitude, answer "success", and check that exactly that one row remains.

As an example, take rows A, B and C, where B has latitude NaN. Today the array holds A and C, and a "success" answer deletes A, B and C. With the fix the array still holds A and C, only A and C are deleted, and B stays in the table. If only B is stored, today an empty array is posted. With the fix no request is sent.

@@ -177,6 +177,8 @@
             return;
 
         JSONArray array = new JSONArray();
+        // Only records that were written into the array are deleted after a successful upload.
+        final List<FootFallTracking> sentRecords = new ArrayList<>(size);
 
         for (FootFallTracking record : records) {
             try {
@@ -195,10 +197,15 @@
                 obj.put("accuracy", record.getRssi());
                 obj.put("name", android.os.Build.MODEL);
                 array.put(obj);
+                sentRecords.add(record);
             } catch (JSONException e) {
                 LogUtils.logWarning(FootFallTracking.class.getSimpleName(), "Error while writing FootFallTracking JSON Array");
             }
         }
+
+        // No record could be written, so there is nothing to send.
+        if (sentRecords.isEmpty())
+            return;
 
         String footFallUrl = ConfigValues.indoorFootfallTrackUrl();
 
@@ -217,9 +224,9 @@
                 String status = response.optString("status", "error");
 
                 if (status.equals("success")) {
-                    // After success only the rows that were sent are deleted; rows saved since
-                    // then stay for the next upload.
-                    deleteRecords(records);
+                    // After success only the rows that were sent are deleted; rows that could not
+                    // be written to JSON or were saved since then stay for the next upload.
+                    deleteRecords(sentRecords);
                 }
             }
         });
